In the horizontal product list, an add-to-cart tap counts only when it lands on the button image itself, because the view holder has no way to ask for a larger tap area. A finger that lands slightly beside the button misses it, which is easy to do in a narrow row. Let whoever creates the view holder optionally pass a margin in pixels by which the button's tap area grows on every side. A hidden button must not react to taps in that margin. Without the option, rows must behave as they do today, and existing constructor calls must keep working.

The view holder takes a view and a listener, and hands the base class its child views. For the add-to-cart control that means addToCartBtn returns binding.imageViewAddToCart and nothing more. Nothing here widens the region that reacts to a finger, so a tap has to fall within the image's own bounds. A tap a few pixels away goes to whatever lies underneath, which is probably the row itself and its own click action.

Padding on the image would also enlarge the target, but it changes the measured size and can shift the neighbouring views. Android's TouchDelegate suits this better: a parent view forwards touches inside a given rectangle to a child, and the layout stays as it is. I install the delegate on the row view instead of the button's direct parent, because that parent could be a tight container that leaves no room for the margin. The row only gets the touch when no child under the finger consumes it, so a clickable favourite icon inside the margin still wins. The reverse case needs a check in the layout: if the button sits in a clickable inner container, that container takes the touch first.

The rectangle depends on the button's position, which is unknown at construction and may change when a recycled row shows different content. I therefore compute it from a layout change listener on the row, which runs after the children have been placed. This also means addToCartBtn is first read during layout, so the init block does not depend on when the base class sets up binding. The conversion to row coordinates uses offsetDescendantRectToMyCoords, which handles any nesting between the button and the row.

Take a button whose left and top are 900 and 40 in row coordinates, with a width and height of 72. Today a tap at (885, 60) is 15 pixels left of the image and misses it. With a margin of 24 the rectangle runs from 876 to 996 horizontally and from 16 to 136 vertically, so the same tap reaches the button. A tap at (870, 60) is still outside and goes where it goes now. With the default margin of 0 no listener is registered, and both taps behave as before.

Visibility needs care. A plain TouchDelegate forwards events without asking whether its target is visible, so a button hidden behind lottieProgressAtc could still be pressed through the margin. I override onTouchEvent to require button.isShown on each event. When the button is gone its rectangle may be stale, but the guard covers that period, and making it visible again triggers a layout that rebuilds the rectangle. A margin that reaches past the row's edge does no harm, although touches outside the row never arrive there.

For compatibility, the margin comes last in the constructor and defaults to 0. ProductListFragment constructs this holder, and a call that passes a view and a listener in parentheses still compiles. I also add JvmOverloads, so the two-argument constructor still exists for any Java caller. A view has only one touch delegate, so a positive margin replaces any delegate the row already carries; whether the base class sets one still has to be checked. Zero and negative values leave the row's delegate alone.

A test should lay out a row with a margin, send a down and an up event just beside the button, and expect one click on it. It should repeat this with the button invisible and expect none. Two more cases are worth pinning down: a tap beyond the margin does not click the button, and a holder built with two arguments leaves touchDelegate unchanged on the row. A second layout that moves the button should move the active area with it.

@@ -3,11 +3,16 @@
  * ListItemProductLinearHorizontalBinding to BaseProductViewHolder under the property names it
  * declares. Every override is a getter, so each access reads the binding again instead of caching
  * a view. The price and low-stock views sit inside included layouts and are searched for by id
- * within those layouts on every access.
+ * within those layouts on every access. On request, the tap area of the add-to-cart button is
+ * extended beyond its bounds without changing the layout.
  */
 package com.talbedor.android.kotlin.ui.viewholder.product.list
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -18,8 +23,22 @@
 import com.talbedor.android.kotlin.base.recyclerview.OnItemActionListener
 import com.talbedor.android.kotlin.data.local.product.base.Product
 
-class ProductHorizontalViewHolder(view: View, listener: OnItemActionListener<SimpleProductAction, Item<Product>>?)
+/**
+ * @param addToCartTouchMargin pixels by which the tap area of the add-to-cart button grows on
+ * every side; with 0 or less, only the button itself reacts.
+ */
+class ProductHorizontalViewHolder @JvmOverloads constructor(
+		view: View,
+		listener: OnItemActionListener<SimpleProductAction, Item<Product>>?,
+		private val addToCartTouchMargin: Int = 0)
 		: BaseProductViewHolder<ListItemProductLinearHorizontalBinding, Product, SimpleProductAction>(view, listener) {
+
+	init {
+		if (addToCartTouchMargin > 0 && view is ViewGroup) {
+			// The button's position is known only after layout and can change with the content.
+			view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> extendAddToCartTouchArea(view) }
+		}
+	}
 
 	override val imageViewProduct: ImageView get() = binding.simpleDraweeProduct
 
@@ -58,6 +77,21 @@
 
 	override val addToCartBtn: View get() = binding.imageViewAddToCart
 
+	/**
+	 * Forwards touches near the add-to-cart button to it. The row receives a touch only when no
+	 * child under the finger consumes it, so other clickable views keep their own taps.
+	 */
+	private fun extendAddToCartTouchArea(row: ViewGroup) {
+		val button = addToCartBtn
+		val area = Rect(0, 0, button.width, button.height)
+		row.offsetDescendantRectToMyCoords(button, area)
+		area.inset(-addToCartTouchMargin, -addToCartTouchMargin)
+		row.touchDelegate = object : TouchDelegate(area, button) {
+			// TouchDelegate itself would also press a hidden button.
+			override fun onTouchEvent(event: MotionEvent): Boolean = button.isShown && super.onTouchEvent(event)
+		}
+	}
+
 	override val lottieProgressAtc: LottieAnimationView get() = binding.lottieProgressAtc
 
 	override val successAddToCartImageView: ImageView get() = binding.imageViewSuccessAtc
